Each scheduler callback posts the same runnable again, so several copies can be queued at once. When they come due close together, the activity is handed to b_2.a several times within seconds, and nothing spaces these runs out. Screens should be able to ask for a minimum gap between runs. Existing screens that create the scheduler as they do today must behave exactly as before.

Today `showRunnable.run` calls `b_2.a((Activity) context)` unconditionally. The comment in `run` already admits that each callback posts again, so several copies of the runnable can sit in the handler's queue. Every copy fires when its delay expires, whatever ran just before it. If one callback's post is due at about the same moment as another's, the hand-off happens twice in quick succession. The delays are random, so this is not rare. Nothing in the class remembers when the last run happened, so nothing can hold a run back.

I want an optional minimum interval, chosen per scheduler. The current one-argument constructor delegates with an interval of zero. `minIntervalMs` clamps negative values to zero. A zero interval skips the gap check entirely, so both existing screens, which call `new InterstitialScheduler(this)`, keep today's timing. The time of the last run goes in a static `lastShownAtMs`. That matches `firstRun`, which is static so its state is shared process-wide. Calculator and history screens each build their own scheduler, and a per-instance timestamp would let a freshly opened screen run right after the previous screen did. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shrink or stretch the gap. That needs a new import next to `Handler`.

The code suggests an obvious shortcut: drop a copy that comes due inside the gap. I reject it. The next post only comes from an SDK callback, and if the dropped copy happened to be the only one queued, the chain could stop for good. Instead, a copy that arrives too early posts itself again with `handler.postDelayed(this, minIntervalMs - elapsed)`. It runs once the gap is over. Inside the anonymous runnable `this` is the same object as `showRunnable`, so `release` and its `removeCallbacks(showRunnable)` still clear the deferred copies too.

Edge cases: `lastShownAtMs` starts at -1 and the check requires it to be non-negative. That way the very first run is never held back, even on a device booted less than `minIntervalMs` ago. A scheduler with a zero interval still records its runs. That is harmless for itself, and a scheduler with a gap, on another screen, still keeps its distance from them. A test should pin down three things. With the old constructor, two copies due 30 s apart both run on time. With a positive interval, a second copy due inside the gap is pushed back. `release` removes a deferred copy.

For example, take `minIntervalMs` of 60000 and copies due at elapsed times 100000 and 130000. Today both call `b_2.a`, 30 s apart. With the new lines, the first runs and sets `lastShownAtMs` to 100000. The second sees an elapsed time of 30000, below 60000, and reposts itself for 30000 ms. It then runs at 160000, exactly 60 s after the first. With an interval of zero, both run at 100000 and 130000 as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caramelads.sdk.a_2;
 import com.caramelads.sdk.b_2;
@@ -40,9 +41,24 @@
      */
     private static Random random;
 
+    /**
+     * Minimum time between two runs of the hand-off to b_2.a. Zero keeps the old behaviour,
+     * where every queued copy of the runnable runs as soon as it is due.
+     */
+    private final int minIntervalMs;
+    /**
+     * Static, so the spacing holds across the schedulers of every screen. -1 until the first run.
+     */
+    private static long lastShownAtMs = -1;
+
     public InterstitialScheduler(Context context) {
+        this(context, 0);
+    }
+
+    public InterstitialScheduler(Context context, int minIntervalMs) {
 
         this.context = context;
+        this.minIntervalMs = Math.max(0, minIntervalMs);
 
         registerCallbacks();
 
@@ -134,6 +150,16 @@
         @Override
         public void run() {
             // Each callback posts again, so several copies of this runnable can be queued at once.
+            // A copy that comes due within minIntervalMs of the last run waits out the rest of the gap.
+            long now = SystemClock.elapsedRealtime();
+            if (minIntervalMs > 0 && lastShownAtMs >= 0) {
+                long elapsed = now - lastShownAtMs;
+                if (elapsed < minIntervalMs) {
+                    handler.postDelayed(this, minIntervalMs - elapsed);
+                    return;
+                }
+            }
+            lastShownAtMs = now;
             b_2.a((Activity) context);
         }
     };
